The canonical request that AWS Signature Version 4 depends on is built from the raw query text. Names and values are never re-encoded, so escapes such as "%2f" or characters like "," and "/" are signed as written. Parameters are sorted as whole "name=value" strings, so "page2=x" lands ahead of "page=1". Runs of spaces inside header values are kept. The service rebuilds the canonical form by the specification's rules, so any such request gets a signature mismatch. The query and the header values should be canonicalised the way the service does it.

Both signing paths go through canonicalRequest, and whatever it produces is hashed into the string to sign. The service never receives that text. It rebuilds the canonical request from what arrives and compares signatures, so every difference between our canonical form and the service's ends as a rejected request. The sign path and the certificate path are equally exposed. The program uses them for execute-api requests and for the rolesanywhere session call, so a bad canonical form affects both.

The query is the weakest part. canonicalQuery splits the raw query on "&", appends "=" to any pair that lacks one, sorts the resulting strings with Collections.sort and joins them again. Its own comment says the text is not re-encoded, yet its javadoc promises an order "by name, then value". The specification wants every name and value URI-encoded with only the unreserved characters A–Z, a–z, 0–9, "-", "_", "." and "~" left bare. Every other byte must be written as "%" followed by two upper-case hex digits, and the parameters must then be sorted by encoded name, with the value breaking ties.

Sorting whole pairs matches that order only some of the time. When one name is a prefix of another, the comparison falls on the "=" of the shorter name against the next character of the longer one. "=" is 0x3D, so any continuation below it flips the order: the digits 0x30–0x39, "-" (0x2D) and "." (0x2E). Take the raw query "page=1&page2=x". Sorting whole strings compares "page=" against "page2" and puts "page2=x" first, because "2" is 0x32. The canonical order puts "page" first. "a-b=2&a=1" has the same problem.

The encoding problem is separate. "path=%2fx&q=a,b" is a legal raw query, and today it is signed exactly as written. The canonical form is "path=%2Fx&q=a%2Cb": the escape is in upper case and the comma is escaped. Lower-case escapes, raw commas, colons, slashes and "+" all lead to the same kind of mismatch.

I want to re-encode without decoding to a String in between. Decoding to a String and encoding again is tempting, but an escape such as "%FF" is not valid UTF-8. A String round trip would turn it into U+FFFD and then sign "%EF%BF%BD", which is a value the request never carried. So the new encoder works on the UTF-8 bytes of the raw text. A well-formed "%XX" escape is read as the byte it stands for, and any other byte is taken as it is. Each resulting byte is then written bare if it is unreserved, or as an upper-case escape if not. With this, "%2f", "%2F" and a literal "/" all come out as "%2F", and "%41" comes out as "A", which is what decoding and re-encoding by the rules would give.

A "%" that is not followed by two hex digits is encoded itself, as "%25". URI.create probably rejects such a query before canonicalQuery ever sees it, but the encoder should not depend on that. Non-ASCII characters that URI.create lets through in raw form become their UTF-8 bytes, so "é" is signed as "%C3%A9". A literal "+" is signed as "%2B", a plus and not a space, since the specification gives "+" no special meaning. For the upper-case hex I keep a HexFormat with upper case as a class constant. hex keeps writing lower case, which the digest and signature outputs require, so the two cannot share a formatter.

The pair parsing also changes. Only the first "=" splits a pair now, so "a=b=c" has the name "a" and the value "b=c", which is signed as "b%3Dc". A pair without "=" still gets an empty value, so the existing example "b&a=1" still becomes "a=1&b=". An empty pair, as in "&a=1", gives an empty name and an empty value and is signed as "=" ahead of "a=1", which is the same result the present code gives. I sort a list of two-element arrays with a Comparator on the name and then on the value. The encoded strings are pure ASCII, so String ordering is byte ordering, as the specification requires. Collections is no longer used, so Comparator takes its import slot.

Header values have a smaller gap. canonicalRequest lower-cases names and trims values, but the specification also collapses each run of inner whitespace to a single space. A value such as "a   b" is canonicalised by the service as "a b" and by us as it stands. I add replaceAll("\\s+", " ") after the trim and widen the condition into a block so the line stays readable. The rule that a later name differing only in case wins is unchanged, because it still comes from the TreeMap put. The host entry never contains whitespace, so it is unaffected.

I considered canonicalising the path as well, since the specification asks for dot-segment removal and, for most services, a second encoding of each segment. I decided against it here. S3 is exempt from both rules and this class takes the service as a plain string. The paths the program signs today are probably simple, and getting that exemption wrong would break requests that work now. The query and header rules apply to every service without exception, so they are the safe part to fix now.

Nothing a caller passes today stops working, and the public signatures of sign and signWithCertificate stay the same. For a query made only of unreserved characters whose names are never a prefix followed by a digit, "-" or ".", and for header values without inner runs of whitespace, the canonical text is identical to today's, so the Authorization value is byte for byte the same. The output changes only where the old value would have been rejected. I also update the comment at the top of the file and the one above the canonical string so they describe the new handling, and I rewrite the comment inside canonicalQuery that says the text is not re-encoded, since that is no longer true.

A test should pin down a few things. canonicalQuery("page=1&page2=x") must give "page=1&page2=x", and canonicalQuery("a-b=2&a=1") must give "a=1&a-b=2". canonicalQuery("path=%2fx&q=a,b") must give "path=%2Fx&q=a%2Cb". canonicalQuery("x=%41%7e") must give "x=A~". canonicalQuery("b&a=1") must give "a=1&b=". canonicalQuery("a=%FF") must keep "%FF" rather than produce a replacement character. canonicalRequest with a header value "  a   b " must contain "a b" in its canonical headers. Finally, a request with a plain query should produce the same Authorization value as before.

@@ -1,7 +1,9 @@
 /*
  * Builds AWS Signature Version 4 Authorization values. sign and signWithCertificate both start
  * from canonicalRequest, which returns the canonical request text and the semicolon-joined signed
- * header names. stringToSign then hashes that text together with the timestamp and the credential
+ * header names. That text holds header values with inner whitespace collapsed and a query whose names
+ * and values are re-encoded and sorted as the service rebuilds them. stringToSign then hashes that
+ * text together with the timestamp and the credential
  * scope. sign signs the result with an HMAC-SHA256 key derived from the secret, while
  * signWithCertificate signs the same string with an RSA or ECDSA private key. Any exception raised
  * inside either try block is rethrown as a ProviderException.
@@ -12,7 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
 // AWS Signature Version 4: the Authorization header value for a request, signed with an access key and secret for
 // a service and region (HMAC-SHA256 of the JDK); the host and every header of the request are signed.
 public class RequestSigner {
+
+  // Escapes in the canonical query are written in upper case, as %2F rather than %2f.
+  private static final java.util.HexFormat UPPER_HEX = java.util.HexFormat.of().withUpperCase();
 
   public static String sign(String service, String accessKey, String secretKey, DateTime timestamp, String region,
       String method, String url, Map<String, String> headers, String body) throws ProviderException {
@@ -74,9 +79,11 @@
     // lowercased.
     signed.put("host", uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost());
     for (Map.Entry<String, ?> header : headers.entrySet()) {
-      // Headers with null values are skipped, names are lowercased and values trimmed; if two
-      // names differ only in case, the later one wins.
-      if (header.getValue() != null) signed.put(header.getKey().toLowerCase(), header.getValue().toString().trim());
+      // Headers with null values are skipped, names are lowercased, values trimmed and each inner
+      // run of whitespace collapsed to one space; if two names differ only in case, the later one wins.
+      if (header.getValue() != null) {
+        signed.put(header.getKey().toLowerCase(), header.getValue().toString().trim().replaceAll("\\s+", " "));
+      }
     }
     StringBuilder canonicalHeaders = new StringBuilder();
     // Because the TreeMap keeps names sorted, the canonical headers and SignedHeaders list come
@@ -86,7 +93,8 @@
     }
     String signedHeaders = String.join(";", signed.keySet());
     // An empty or absent path is signed as "/", and the request ends with the SHA-256 hex of the
-    // body, where a null body is hashed as empty text.
+    // body, where a null body is hashed as empty text. The query is not copied but rebuilt by
+    // canonicalQuery.
     String canonical = method.toUpperCase() + "\n" + (uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath())
         + "\n" + canonicalQuery(uri.getRawQuery()) + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n"
         + hex(MessageDigest.getInstance("SHA-256").digest((body == null ? "" : body).getBytes(StandardCharsets.UTF_8)));
@@ -100,15 +108,54 @@
         + hex(MessageDigest.getInstance("SHA-256").digest(canonical.getBytes(StandardCharsets.UTF_8)));
   }
 
-  /** The query's parameters sorted by name, then value. */
+  /**
+   * The query's parameters sorted by name, then value, each name and value re-encoded: a %XX escape stands for its
+   * byte, unreserved characters are written as they are, and every other byte becomes an upper-case %XX escape.
+   */
   static String canonicalQuery(String query) {
     if (query == null || query.isEmpty()) return "";
-    List<String> pairs = new ArrayList<>();
-    // A parameter without "=" gets an empty value, so the raw query "b&a=1" becomes ["b=", "a=1"]
-    // and then "a=1&b=" after sorting; the text is not re-encoded.
-    for (String pair : query.split("&")) pairs.add(pair.contains("=") ? pair : pair + "=");
-    Collections.sort(pairs);
-    return String.join("&", pairs);
+    List<String[]> params = new ArrayList<>();
+    // A parameter without "=" gets an empty value, so the raw query "b&a=1" becomes "a=1&b=" after
+    // sorting; only the first "=" splits a pair, so "a=b=c" has the value "b=c", signed as "b%3Dc".
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      params.add(new String[] {canonicalEncode(eq < 0 ? pair : pair.substring(0, eq)),
+          canonicalEncode(eq < 0 ? "" : pair.substring(eq + 1))});
+    }
+    // Sorting the encoded names first and the values second keeps "page=1" ahead of "page2=x",
+    // which sorting whole pairs would not.
+    params.sort(Comparator.comparing((String[] p) -> p[0]).thenComparing(p -> p[1]));
+    StringBuilder canonical = new StringBuilder();
+    for (String[] param : params) {
+      if (canonical.length() > 0) canonical.append('&');
+      canonical.append(param[0]).append('=').append(param[1]);
+    }
+    return canonical.toString();
+  }
+
+  /** Raw query text in canonical form; an escape and the character it stands for encode alike. */
+  static String canonicalEncode(String raw) {
+    byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      // A well-formed %XX escape is read as the byte it stands for, so "%2f", "%2F" and "/" all
+      // come out as %2F; a "%" not followed by two hex digits is encoded itself, as %25.
+      if (b == '%' && i + 2 < bytes.length && Character.digit((char) bytes[i + 1], 16) >= 0
+          && Character.digit((char) bytes[i + 2], 16) >= 0) {
+        b = Character.digit((char) bytes[i + 1], 16) * 16 + Character.digit((char) bytes[i + 2], 16);
+        i += 2;
+      }
+      if (unreserved(b)) encoded.append((char) b);
+      else encoded.append('%').append(UPPER_HEX.toHexDigits((byte) b));
+    }
+    return encoded.toString();
+  }
+
+  /** The bytes left unencoded in a canonical query: letters, digits, '-', '_', '.' and '~'. */
+  static boolean unreserved(int b) {
+    return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+        || b == '-' || b == '_' || b == '.' || b == '~';
   }
 
   static byte[] hmac(byte[] key, String data) throws Exception {
